When the reply to a finish request carries retCode 2, the visibility refresh goes out before the manager records that the game box is no longer shown. A refresh handled on another thread can therefore work from the old value. The reply to a show request does the same two steps in the opposite order, and the code that sends the refresh is repeated wherever one is needed. Please make every path record the game box state before it asks for the refresh, and simplify the repeated refresh code. Everything else should behave as it does today.

The same small sequence appears five times in this class: create a Message, set its code to MSG_REFRESH_VISIBLE, and send it through getMsgHandler. Two of those are in the switch that handles the show reply, one is in showSmallBuoyWindow when a view already exists, one is in onHideStateChanged, and one is in the retCode 2 branch of the finish reply. None of the copies adds anything of its own. The local names differ (message, message1, message3), which makes identical steps look like distinct ones.

The repetition also hides a real inconsistency. In the show reply, retCode 0 sets isGameboxShown to true and then sends the refresh, and retCode 2 sets it to false and then sends the refresh. In the finish reply, retCode 2 sends the refresh first and assigns isGameboxShown = false afterwards. The method comment even describes it in that order. A refresh is a request to act on the current state, so the state ought to be settled before the request is sent.

Whether the wrong order shows depends on the thread. If the finish reply arrives on the same thread that handles the message, the message waits in the queue until the current call returns, and by then the flag is false. If the reply arrives on another thread, the handler may pick the message up between the send and the assignment. I still have to check what the handler does with MSG_REFRESH_VISIBLE, but it probably consults isGameboxShown to decide whether the small view appears, so a stale true could leave the view in the wrong state with no second refresh to correct it.

Take a finish reply with result 0 and data {"retCode":2} while isGameboxShown is true. Under the present lines, a handler on another thread can process the refresh while the flag is still true. Under the new lines, the flag is false before the message exists, and handing a message to the queue also makes earlier writes visible to the thread that takes it. For a show reply with {"retCode":0}, nothing changes: the flag becomes true, then one refresh is sent, just as now.

I want the order to live in one place and not merely to swap two statements in the finish branch. A swap fixes today's case but leaves three separate spots that each have to remember the rule. So a private updateGameboxShown takes the new value, stores it and then asks for the refresh, and both switches call it. A second private method, postRefresh, owns the message construction, because two callers need a refresh without that exact state change.

Those two are showSmallBuoyWindow and onHideStateChanged. The first finds an existing smallWindow and only wants it refreshed; it has no new game box state to record, so routing it through the state-setting method would mean passing a value it has no reason to touch. The second calls resetBigBuoyState before sending, and that method probably clears the red point state along with the flag. I keep that call first and follow it with postRefresh, so whatever it resets is still in place before the message goes out.

I considered going further and merging the two reply switches, since both branch on retCode and both treat 2 as not shown. Their case 0 differs, though: the show reply marks the game box shown while the finish reply terminates the SDK, and the show reply also reports the code first. Folding them together would need extra parameters to keep them apart, which is harder to read than two short switches. The empty case 1 also stays, because it documents a code that is deliberately ignored.

A test should pin the order for the finish reply: with isGameboxShown true and {"retCode":2}, the flag must already be false when the refresh is received, and exactly one refresh must be sent. The show reply deserves the same check for codes 0 and 2, plus a check that code 1 sends no refresh and leaves the flag alone. The comment on the finish method has to be corrected too, since it states the old order.

@@ -234,18 +234,12 @@
                     BuoyReporter.getInstance().reportResult(mContext, appInfo, retCode);
                     switch (retCode) {
                         case 0:
-                            isGameboxShown = true;
-                            Message message1 = new Message();
-                            message1.what = MSG_REFRESH_VISIBLE;
-                            getMsgHandler().sendMessage(message1);
+                            updateGameboxShown(true);
                             break;
                         case 1:
                             break;
                         case 2:
-                            isGameboxShown = false;
-                            Message message3 = new Message();
-                            message3.what = MSG_REFRESH_VISIBLE;
-                            getMsgHandler().sendMessage(message3);
+                            updateGameboxShown(false);
                             break;
                         default:
                             break;
@@ -580,9 +574,7 @@
         synchronized (lock) {
             if (null != smallWindow) {
                 BuoyLog.i(TAG, "small buoy window has exist, refresh visible");
-                Message message = new Message();
-                message.what = MSG_REFRESH_VISIBLE;
-                getMsgHandler().sendMessage(message);
+                postRefresh();
             } else {
                 // The view is built on the calling thread and added later through
                 // MSG_ADD_SMALL_WINDOW.
@@ -606,6 +598,22 @@
      */
     public void onHideStateChanged(boolean isHidden) {
         resetBigBuoyState(!isHidden);
+        postRefresh();
+    }
+
+    /**
+     * Records the game box state before posting the refresh, so the handler never works from the
+     * previous value.
+     */
+    private void updateGameboxShown(boolean shown) {
+        isGameboxShown = shown;
+        postRefresh();
+    }
+
+    /**
+     * Posts MSG_REFRESH_VISIBLE. Any state the refresh depends on must be set before this call.
+     */
+    private void postRefresh() {
         Message message = new Message();
         message.what = MSG_REFRESH_VISIBLE;
         getMsgHandler().sendMessage(message);
@@ -649,7 +657,7 @@
 
     /**
      * Acts only on result 0 with non-empty JSON. retCode 0 terminates the SDK through
-     * BuoySdkManager. retCode 2 posts a refresh and marks the game box not shown. Other codes and
+     * BuoySdkManager. retCode 2 marks the game box not shown, then posts a refresh. Other codes and
      * parse failures leave state unchanged.
      */
     public void finishBigBuoyResult(int result, String data) {
@@ -663,10 +671,7 @@
                         BuoySdkManager.getInstance().terminate();
                         break;
                     case 2:
-                        Message message1 = new Message();
-                        message1.what = MSG_REFRESH_VISIBLE;
-                        getMsgHandler().sendMessage(message1);
-                        isGameboxShown = false;
+                        updateGameboxShown(false);
                         break;
                     default:
                         break;
